In UI tests only `shows` allows for a slow backend answer. `tap`, `type` and `toggle` fail at once if their control arrives a little later, and there is no way to wait for text to leave the screen. Steps should tolerate a slow answer just as `shows` does, and tests should be able to ask for text to be gone, through `app.gone(text)`, so they don't fail on timing.

`shows` looks at the screen up to ten times, calling `Start.settle()` after each miss, and then looks once more. That patience exists nowhere else in the driver. `tap`, `type` and `toggle` each call `ComposeView` once and hand the result to `act`, which asserts it immediately. The `Start.settle()` inside `act` runs only after a successful step, so it helps the next step by a single round and does nothing for a control that needs two or three.

Absence has a different problem. The obvious way to write it is `!shows(text)`, but `shows` returns true on the first look that finds the text. If a progress label is on screen now and disappears after two rounds, `!shows(label)` is false straight away, although the label is about to go. What is needed is the same loop with the opposite condition, so I move the loop into a private `eventually` that takes the check as a lambda. `shows` and `gone` then differ only in the condition, and `shows` keeps its ten rounds and its final look.

I considered putting the retry into `act`, since every step goes through it. That can't work with its present signature: `act` receives a `Boolean` that has already been computed, so it has nothing to try again. Tests also call it directly, as in `app.act(ComposeView.back())`, so the signature has to stay. Wrapping the `ComposeView` call in the three step functions leaves `act` alone. Calling `shows(text)` before each step would be weaker, because text can be on the screen while its control still refuses the action.

Take `tap("Обновить")` where the button appears after two rounds. Today the only attempt returns false and `act` fails with the current screen as its message. With the retry, the first two attempts return false, each followed by a settle, the third succeeds, and `act` settles as usual. For a control that is already there, the first attempt succeeds and nothing differs. For one that never comes, the step still fails in `act`, after eleven attempts, and the message is the screen as it stands after the waiting, which is more useful for diagnosis.

Retrying is safe only if a refused `ComposeView.tap`, `type` or `toggle` leaves the screen untouched; a false result probably means exactly that, but it has to be checked. `gone` has a limit of its own: it is true at once if the text hasn't appeared yet, so a test that cares about the order should call `shows` first, and the comment should say so. Tests should pin down a control that arrives after a few rounds, a missing control that still fails, and text that leaves late for `gone` as well as text that stays, where `gone` must return false.

@@ -50,12 +50,21 @@
     fun screen(): String = ComposeView.dump()
 
     /** Whether the screen shows text, allowing a slow answer a few more rounds of the looper. */
-    fun shows(text: String): Boolean {
+    fun shows(text: String): Boolean = eventually { screen().contains(text) }
+
+    /**
+     * Whether text is off the screen, allowing a slow answer as many rounds as [shows] does. Text that has not
+     * come up yet counts as gone: wait for it with [shows] first where that matters.
+     */
+    fun gone(text: String): Boolean = eventually { !screen().contains(text) }
+
+    /** Repeats check until it holds, settling the looper after each miss; false if it never does. */
+    private fun eventually(check: () -> Boolean): Boolean {
         repeat(10) {
-            if (screen().contains(text)) return true
+            if (check()) return true
             Start.settle()
         }
-        return screen().contains(text)
+        return check()
     }
 
     fun act(done: Boolean) {
@@ -63,11 +72,13 @@
         Start.settle()
     }
 
-    fun tap(text: String) = act(ComposeView.tap(text))
+    // A control may come with a slow answer, so each step is tried for as long as shows would look for text.
 
-    fun type(label: String, text: String) = act(ComposeView.type(label, text))
+    fun tap(text: String) = act(eventually { ComposeView.tap(text) })
 
-    fun toggle(text: String) = act(ComposeView.toggle(text))
+    fun type(label: String, text: String) = act(eventually { ComposeView.type(label, text) })
+
+    fun toggle(text: String) = act(eventually { ComposeView.toggle(text) })
 
     fun requestCode() {
         type("Электронная почта", "  Seller@Shop.example ")
